In the signal producer, kinds 1, 3 and 4 each have their own branch that repeats the same executor submission and differs only in the numeric code passed along. Any change to how these signals are submitted has to be made three times. Fold them into one path without changing which code each kind gets.

In produce(), the branches for kinds 4, 3 and 1 each cast host to DelegatingExecutorService and call submitCallable with a new SignalCallable. The only difference between them is the second constructor argument: 25 for kind 4, 23 for kind 3 and 15 for kind 1. Kind 1 also sits apart from the other two, after the long kind 2 branch, so a reader has to scan the whole switch to see that the three are the same shape. If the submission ever changes, for example a different executor call or an extra constructor argument, all three copies must be kept in step by hand.

I want one case group for 4, 3 and 1 that picks the code from kind and does the submission once. I considered a private helper that maps kind to code. For three values a local conditional inside the shared case is smaller and keeps the mapping next to its only use, so I choose that. The default branch looks similar but builds a DefaultTask with code 4 rather than a SignalCallable, so it stays separate. Kinds 5, 2 and 0 do different work and are untouched. Java switch matching does not depend on case order, so moving the case 1 label up beside 4 and 3 is safe.

The conditional checks 4, then 3, and falls through to 15. That is correct only because the group is reached just for kinds 4, 3 and 1. Kind 1 is the sole value that reaches the fallback, and every other kind is caught by its own label or by default. The existing comment above the default branch says that kinds 1, 3 and 4 submit a callable with a distinct code. It stays true, so I leave it. A short comment on the merged case explains why the three kinds share it.

For kind 3, produce() builds SignalCallable(this, 23) and submits it to host, both today and after the change. For kind 1 it builds SignalCallable(this, 15) in both. A test should create a producer for each of kinds 1, 3 and 4 on a recording executor and check the code each callable receives. It should also check that kind 2 and the default kind still behave as before.

@@ -70,11 +70,12 @@
                 // into a value by ErrorMapper.
                 return FutureUtils.catching(FutureUtils.transform(FutureUtils.immediateFuture((String)payload), Mappers.toThrowable, (DelegatingExecutorService)host), Throwable.class, new ErrorMapper(this, 10), (DelegatingExecutorService)host);
             }
-            case 4: {
-                return ((DelegatingExecutorService)host).submitCallable(new SignalCallable(this, 25));
-            }
-            case 3: {
-                return ((DelegatingExecutorService)host).submitCallable(new SignalCallable(this, 23));
+            case 4:
+            case 3:
+            case 1: {
+                // Kinds 1, 3 and 4 differ only in the code handed to SignalCallable.
+                final int code = (kind == 4) ? 25 : (kind == 3) ? 23 : 15;
+                return ((DelegatingExecutorService)host).submitCallable(new SignalCallable(this, code));
             }
             case 2: {
                 Log2.info("HsdpMigrationSignal.produce");
@@ -103,9 +104,6 @@
                 }
                 return rn;
             }
-            case 1: {
-                return ((DelegatingExecutorService)host).submitCallable(new SignalCallable(this, 15));
-            }
             case 0: {
                 // When this flag is set, config resolution is skipped and an already completed
                 // NullResult is returned.
